The APK download announces that it has finished from two separate spots with separate conditions, and one of them fires while the file is still open for writing. Have completion decided once, after the streams are closed, with the same downloads counting as finished as today.

Completion is decided twice at the moment. Inside the read loop, MSG_DOWNLOAD_FINISH goes out when total equals contentLength. After the finally block, the same message with the same downloadPath goes out again under a different condition, contentLength < 0. To know when a download counts as finished, a reader has to combine the two. The in-loop post also runs before the finally block, so the handler can be told the file is ready while its output stream is still open. The unknown-length path already waits for the close.

I want a single post, placed where the unknown-length one already sits, with both conditions joined. A small helper for sending the message would remove the repeated call but keep two decisions and the early timing, so it solves little. Moving the check to just after the loop but inside the try would avoid widening the scope of total, yet it would make the unknown-length case announce before the close, which is worse than now. So total has to be declared next to contentLength, outside the try.

The joined condition needs care with a length of 0. Today an empty body never enters the loop, so total == contentLength is never tested and no finish is sent; a bare equality after the loop would match 0 with 0 and announce an empty file. I therefore require contentLength > 0 for the equality. A short body still sends nothing, as now. If a read fails after the last announced byte, finish is no longer sent ahead of the exception, which is a consequence of waiting for the close. I assume the connection's stream never delivers more than the announced length; otherwise the equality would have to hold at the end rather than in passing.

Take a length of 2048 arriving as two reads of 1024. Under the present lines finish is posted on the second pass, before the streams close; under the new ones it is posted once, after conn.disconnect(). With length -1 and 1500 bytes, both versions post once at the end. Tests should pin one finish message for each of these and none for lengths of 0 or for a truncated body. The existing UpdateServiceTest starts the service through Robolectric with an intent, and that entry point is untouched.

@@ -238,6 +238,7 @@
             BufferedInputStream bis = null;
             File file;
             int contentLength;
+            int total = 0;
             try {
                 conn.setConnectTimeout(5000);
                 // Yields -1 when the server sends no length.
@@ -251,7 +252,6 @@
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
                 // Each pass writes up to 1024 bytes and adds them to the running total.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -265,13 +265,6 @@
                         Message msg = handler.obtainMessage(MSG_REFRESH_UPDATE_PROGRESS, progress);
                         msg.sendToTarget();
                     }
-                    // Finish is posted from inside the loop only when the byte count equals the
-                    // announced length exactly.
-                    if (total == contentLength) {
-                        Message msg = handler
-                                .obtainMessage(MSG_DOWNLOAD_FINISH, downloadPath);
-                        msg.sendToTarget();
-                    }
                 }
             } finally {
                 // Runs on success and on failure, so streams are closed and the connection dropped
@@ -281,9 +274,11 @@
                 closeQuietly(is);
                 conn.disconnect();
             }
-            // With no length (-1) the in-loop check never matches, so finish is posted once the
-            // stream has ended.
-            if (contentLength < 0) {
+            // Finish is posted only here, after the streams are closed: either the server sent no
+            // length (-1), or the byte count equals the announced length exactly. An announced
+            // length of 0 never counts as finished.
+            boolean receivedAll = contentLength > 0 && total == contentLength;
+            if (contentLength < 0 || receivedAll) {
                 handler.obtainMessage(MSG_DOWNLOAD_FINISH, downloadPath).sendToTarget();
             }
             return file;
